When a group search fails, the presenter forgets what it asked for. The search screen can only try again by piecing the keyword and page together itself, and nothing tells it whether there is a failed request worth repeating. Please let the screen ask the presenter to repeat the last failed search exactly as it was sent, and learn whether a request went out. Groups already listed must survive the repeat. After a reset or a stop there should be nothing left to repeat. Screens that never ask for this should behave as they do now.

Today searchGroups takes a query and two numbers, sets searching, passes the values to setItemState and keeps none of them. When an answer with an error comes back, eventSearchResult sets searching to false and shows status 0. The same flag is cleared when a successful answer carries no extra. In both cases the presenter is ready for a new query, but it no longer knows which one went wrong, and it records nowhere that one did.

The search screen calls searchGroups with the keyword, 1 and 20 for a first search, and with currentPage + 1 and 20 for further pages. So a failure can hit a later page while earlier ones are already listed. Starting over through resetSearch would empty that list, which is a poor answer to one lost page. The screen could rebuild the call from its own fields, but the keyword may have been edited since then, and it still could not tell a failed request from one that is merely pending.

I want the presenter to own this, because every request passes through searchGroups and both failure outcomes pass through eventSearchResult. I keep the three arguments of the latest query that really went out, plus a searchFailed flag. A new public method, retrySearch, returns false when nothing has failed; otherwise it calls searchGroups with the kept arguments and returns true. Going through searchGroups means the searching guard stays the only gate for requests. The arguments are stored inside that guard, so a call that is dropped because another is pending cannot overwrite the values of the one under way.

I considered repeating the request automatically on an error. That would delay status 0, and it could send a hopeless query again without the user asking. An explicit method leaves the timing to the screen, and a screen that never calls it sees the same requests and the same status updates as before. Returning a boolean is enough for the caller to decide whether to show progress, so I see no need for a separate query method.

The flag needs care with late answers. resetSearch clears searching even while a query is pending, so an error for the abandoned query can still arrive afterwards. If that marked a failure, a retry would bring back a search the user had left. The small helper markSearchFailed therefore records a failure only while searching is true, and clears searching at the same time. When searching is already false it does nothing, which leaves that flag as the present assignments would. An older error that arrives after a newer query has started still cannot be told apart, because there is only one flag; that limit exists already, and a retry would then at least repeat the newer query.

A failed search must also be forgotten in onStop and resetSearch. Both set lastPageIndex back to -1 and drop the collected groups. Were a failed third page still repeatable after that, its groups could become the start of a fresh list with the first two pages missing. Clearing searchFailed in both places prevents this, and searchGroups clears it too, so sending any new query replaces the old failure.

Take searchGroups("chess", 3, 20) answered by an error. Under the present lines searching goes from true to false, status 0 appears, and "chess", 3 and 20 are gone. Under the new lines the status and searching end up the same, but searchFailed is true, and retrySearch sends "chess", 3, 20 again and returns true. A second call straight away returns false, since the repeated request is pending. If resetSearch runs between the query and the error, searchFailed stays false and retrySearch returns false without sending anything.

A test should pin down those two sequences, the exact arguments of the repeated request, and the case of a successful answer without an extra, which also becomes repeatable. It should check as well that a query dropped while another is pending does not change what gets repeated, and that nothing can be repeated after onStop. The screen still has to offer the user a way to trigger the retry; that belongs in the activity and can follow separately.

@@ -51,6 +51,18 @@
      * pageSize 0 or more is taken.
      */
     private int lastPageIndex = -1;
+    /**
+     * Arguments of the latest query that was sent, as searchGroups received them. retrySearch
+     * repeats them while searchFailed is true.
+     */
+    private String lastQuery;
+    private int lastTotalPages;
+    private int lastCurrentPage;
+    /**
+     * Set when the pending query ends without usable data; cleared by a new query, resetSearch
+     * or onStop.
+     */
+    private boolean searchFailed = false;
 
     public JGGroupSearchPresenter(JGGroupFileView v) {
         super(v);
@@ -79,6 +91,7 @@
             // result after onStop, before onStart runs again, would fail.
             infos = null;
         }
+        searchFailed = false;
         lastPageIndex = -1;
         searching = false;
     }
@@ -112,7 +125,9 @@
      */
     public void resetSearch() {
         // Clears the list and page marker so the next result starts a new list, and clears
-        // searching so a new query can go out even while one is pending.
+        // searching so a new query can go out even while one is pending. A failed search is
+        // forgotten too, since its page belongs to the list that is dropped here.
+        searchFailed = false;
         infos.clear();
         lastPageIndex = -1;
         searching = false;
@@ -134,10 +149,10 @@
                 if (infos != null) {
                     handleSearchResult(infos);
                 } else {
-                    searching = false;
+                    markSearchFailed();
                 }
             } else {// error
-                searching = false;
+                markSearchFailed();
                 view.showStatusRes(0);
             }
         }
@@ -179,7 +194,33 @@
     public void searchGroups(String query, int totalPages, int currentPage) {
         if (!searching) {
             searching = true;
+            searchFailed = false;
+            lastQuery = query;
+            lastTotalPages = totalPages;
+            lastCurrentPage = currentPage;
             IxrarelService.getInstance().setItemState(false, query, totalPages, currentPage);
+        }
+    }
+
+    /**
+     * Sends the last query again if it failed. Groups found so far stay in the list.
+     *
+     * @return true if a request was sent, false if there is no failed search to repeat
+     */
+    public boolean retrySearch() {
+        if (!searchFailed) {
+            return false;
+        }
+        searchGroups(lastQuery, lastTotalPages, lastCurrentPage);
+        return true;
+    }
+
+    private void markSearchFailed() {
+        // An error that arrives after resetSearch belongs to an abandoned query and must not
+        // become repeatable.
+        if (searching) {
+            searching = false;
+            searchFailed = true;
         }
     }
 
